The thumbnail manager repeats the same logic in several places. The loop that fills the working main list with bitmap copies appears four times: when restoring from the originals, after the first main load, and twice when trimmed thumbnails replace main. The check for whether a finished loader still owns a current request is spelled out three times, once in negated form. `clearAll` also hand-rolls a recycle-and-clear loop that the class already has.

Each of these rules should live in one place, so a later fix to copying or to stale-load detection cannot miss a copy. Behaviour must stay exactly as it is.

The working main list is refilled in four places, and each one uses the same seven-line loop. It walks a source list and skips null entries and entries without a bitmap. For every other entry it makes an immutable copy of the bitmap with `copy(getConfig(), false)` and appends a new `VEThumbnailData` that keeps the entry's thumbnail time. The copies differ only in the source list and the indentation. `clearExceptOriginal` and the success path of `loadFirstTimeMainThumbnails` read from `mFirstOriginalMainThumbnailsArr`. The success path of `loadTrimmedThumbnails` and the done branch of `getTrimmedThumbnails` read from `mTrimmedThumbnailsArr`. All four write into `mMainThumbnailsArr`.

Only one of the four explains why the copy is made with `isMutable` false. That comment sits in `clearExceptOriginal`, and the other three copies rely on the same reasoning without saying so. If someone changes the copy rule, for example the config or a guard, they have to find all four loops.

Inside the loader thread's callback, the status codes 1, 2 and 3 each test whether the thread's `mId` still matches one of the five loading ids. Codes 2 and 3 write the test as a chain of `==` comparisons joined with `||`. Code 1 writes it as a chain of `!=` comparisons joined with `&&`. By De Morgan these are the same predicate, but a reader has to check that by hand. If a sixth set were ever added, all three chains would have to change together.

`clearAll` also recycles `mFirstOriginalMainThumbnailsArr` with a loop that repeats the private `releaseThumbnailBitmap(ArrayList)`. That loop skips nulls, recycles only bitmaps that are not already recycled, and then clears the list. The private method does exactly that, plus a null check on the list itself. The field starts as a new `ArrayList` and is only ever reassigned to a clone, so it is never null and the extra check changes nothing.

I will add two private helpers to the outer class, next to `releaseThumbnailBitmap(ArrayList)`. The first appends immutable copies of a source list's bitmaps to a target list. The second reports whether a given id is still one of the five current loading ids.

I keep the helper to appending only. `loadFirstTimeMainThumbnails` deliberately appends without clearing the working list first, and its comment says so. `clearExceptOriginal`, `loadTrimmedThumbnails` and `getTrimmedThumbnails` each call `releaseThumbnailBitmap(mMainThumbnailsArr)` themselves before refilling. A "replace main" helper that released first would fit three callers and break the fourth. So the release calls stay where they are, and the trimmed paths keep their existing comment about recycling main first.

The explanation of immutable copies moves from `clearExceptOriginal` into the helper's javadoc, so it now covers all four callers. The loader's comment saying failure and cancel share the success path's id test is still true; that test is now literally the same call.

The id helper is a method of `VEThumbnailsManager`. The non-static inner `ThumbnailLoadingThread` can call it directly, just as it already reads the five id fields and `mMediaEditorRetriever`. It reads the same fields, at the same moment, on the same thread as the inline chains do now, so visibility and timing do not change.

Code 1 keeps its shape. The `mListener != null` check stays outside the id test, and the stale case still logs "ThumbLoad complete, But id changed". Codes 2 and 3 keep the id test outside the listener check. Only the conditions themselves are replaced.

Take a trimmed load stamped with id 1000 that completes while `mTrimmedThumbnailLoadingId` is still 1000. Today the `!=` chain is false, so the else branch delivers `mLoadedBitmapArr`. With the helper, `isCurrentLoadingId(1000)` is true, `!true` is false, and the else branch delivers the same list. Now suppose the thread carries id 900 and every field has moved on to other values. Today all five `!=` comparisons hold, so the log line fires and nothing is delivered. With the helper, `isCurrentLoadingId(900)` is false, the negation is true, and the same log line fires. For a cancel with code 3 and id 900, the inline `==` chain is false today and the helper returns false, so in both cases no listener is told.

For the copy loop, suppose a trimmed batch of 30 entries arrives while a listener waits. Today main is recycled and emptied, then 30 copies are appended, each with the original entry's time. With the helper, `releaseThumbnailBitmap(mMainThumbnailsArr)` runs in the same spot, and the helper appends the same 30 copies in the same order, skipping the same null entries. The first main load still appends onto whatever `mMainThumbnailsArr` held before, exactly as now. For `clearAll`, a list of 30 originals is still fully recycled and left empty.

Nothing public changes. `clearAll`, `clearExceptOriginal`, the load and get methods, and the listener interface keep their signatures and callbacks. Callers of `clearExceptOriginal`, `loadTrimmedThumbnails`, `getTrimmedThumbnails` and `getMainThumbnails` see the same lists. A test should check that `clearExceptOriginal` after a trimmed swap leaves main with one copy per non-null original and the same times. It should check that those copies are distinct bitmap objects from the originals, and that a stale id delivers neither success nor failure while a current id delivers both. Those properties are exactly the two rules now held in one place.

@@ -122,14 +122,7 @@
         mMainThumbnailLoadState = THUMBNAIL_LOAD_STATE.NOT_LOADING;
         releaseThumbnailBitmap(mMainThumbnailsArr);
 
-        for (VEThumbnailData vetb : mFirstOriginalMainThumbnailsArr) {
-            if (vetb != null && vetb.getThumbnailBitmap() != null) {
-                if (!vetb.getThumbnailBitmap().isRecycled()) {
-                    vetb.getThumbnailBitmap().recycle();
-                }
-            }
-        }
-        mFirstOriginalMainThumbnailsArr.clear();
+        releaseThumbnailBitmap(mFirstOriginalMainThumbnailsArr);
     }
 
     /**
@@ -150,15 +143,7 @@
         mPlayThumbnailLoadState = THUMBNAIL_LOAD_STATE.NOT_LOADING;
         mTrimmedThumbnailLoadState = THUMBNAIL_LOAD_STATE.NOT_LOADING;
 
-        for (VEThumbnailData vetb : mFirstOriginalMainThumbnailsArr) {
-            if (vetb != null && vetb.getThumbnailBitmap() != null) {
-                // copy with isMutable false yields a new immutable bitmap, so the working list can
-                // be recycled without affecting the original entry.
-                Bitmap copiedBmp = vetb.getThumbnailBitmap().copy(vetb.getThumbnailBitmap().getConfig(), false);
-                int time = vetb.getThumbnailTime();
-                mMainThumbnailsArr.add(new VEThumbnailData(time, copiedBmp));
-            }
-        }
+        appendThumbnailCopies(mFirstOriginalMainThumbnailsArr, mMainThumbnailsArr);
     }
 
     public void loadPlayThumbnails(int startTime, int endTime) {
@@ -239,13 +224,7 @@
 
                 // Copies are appended to the working list without clearing it first, while the
                 // original list keeps the loader's own bitmaps.
-                for (VEThumbnailData vetb : mFirstOriginalMainThumbnailsArr) {
-                    if (vetb != null && vetb.getThumbnailBitmap() != null) {
-                        Bitmap copiedBmp = vetb.getThumbnailBitmap().copy(vetb.getThumbnailBitmap().getConfig(), false);
-                        int time = vetb.getThumbnailTime();
-                        mMainThumbnailsArr.add(new VEThumbnailData(time, copiedBmp));
-                    }
-                }
+                appendThumbnailCopies(mFirstOriginalMainThumbnailsArr, mMainThumbnailsArr);
 
                 mMainThumbnailLoadState = THUMBNAIL_LOAD_STATE.LODING_DONE;
                 VInternalLog.d(TAG, "bitmapArr size:" + bitmapArr.size());
@@ -344,13 +323,7 @@
                     // Main is recycled first so two sets of main bitmaps are never held; the
                     // copies keep main independent of the trimmed list.
                     releaseThumbnailBitmap(mMainThumbnailsArr);
-                    for (VEThumbnailData vetb : mTrimmedThumbnailsArr) {
-                        if (vetb != null && vetb.getThumbnailBitmap() != null) {
-                            Bitmap copiedBmp = vetb.getThumbnailBitmap().copy(vetb.getThumbnailBitmap().getConfig(), false);
-                            int time = vetb.getThumbnailTime();
-                            mMainThumbnailsArr.add(new VEThumbnailData(time, copiedBmp));
-                        }
-                    }
+                    appendThumbnailCopies(mTrimmedThumbnailsArr, mMainThumbnailsArr);
                     mTrimmedThumbnailLoadListener.onThumbnailLoaded(bitmapArr);
                 }
             }
@@ -378,13 +351,7 @@
             if (listener != null) {
                 /* Main thumbnails are replaced by copies of the trimmed thumbnails, so release them first */
                 releaseThumbnailBitmap(mMainThumbnailsArr);
-                for (VEThumbnailData vetb : mTrimmedThumbnailsArr) {
-                    if (vetb != null && vetb.getThumbnailBitmap() != null) {
-                        Bitmap copiedBmp = vetb.getThumbnailBitmap().copy(vetb.getThumbnailBitmap().getConfig(), false);
-                        int time = vetb.getThumbnailTime();
-                        mMainThumbnailsArr.add(new VEThumbnailData(time, copiedBmp));
-                    }
-                }
+                appendThumbnailCopies(mTrimmedThumbnailsArr, mMainThumbnailsArr);
                 listener.onThumbnailLoaded(mTrimmedThumbnailsArr);
             }
         } else if (THUMBNAIL_LOAD_STATE.LOADING_FAIL.equals(mTrimmedThumbnailLoadState)) {
@@ -618,11 +585,7 @@
                                         // A stale thread whose id matches no set's current id
                                         // drops its results, so an older request cannot overwrite
                                         // a newer one.
-                                        if (mId != mMainThumbnailLoadingId
-                                                && mId != mStartThumbnailLoadingId
-                                                && mId != mEndThumbnailLoadingId
-                                                && mId != mPlayThumbnailLoadingId
-                                                && mId != mTrimmedThumbnailLoadingId) {
+                                        if (!isCurrentLoadingId(mId)) {
                                             VInternalLog.d(TAG, "ThumbLoad complete, But id changed");
                                         } else {
                                             mListener.onThumbnailLoaded(mLoadedBitmapArr);
@@ -634,11 +597,7 @@
                                     VInternalLog.e(TAG, "Thumbnail load System err! id:" + mId);
                                     // Failure and cancel use the same id test as success, so only
                                     // a still-current request can move its set to LOADING_FAIL.
-                                    if (mId == mMainThumbnailLoadingId
-                                            || mId == mStartThumbnailLoadingId
-                                            || mId == mEndThumbnailLoadingId
-                                            || mId == mPlayThumbnailLoadingId
-                                            || mId == mTrimmedThumbnailLoadingId) {
+                                    if (isCurrentLoadingId(mId)) {
                                         if (mListener != null) {
                                             mListener.onThumbnailLoadFailed();
                                         }
@@ -647,11 +606,7 @@
                                 } else if (i == 3) { // Canceled to load thumbnails
 
                                     VInternalLog.e(TAG, "Thumbnail load canceled! id:" + mId);
-                                    if (mId == mMainThumbnailLoadingId
-                                            || mId == mStartThumbnailLoadingId
-                                            || mId == mEndThumbnailLoadingId
-                                            || mId == mPlayThumbnailLoadingId
-                                            || mId == mTrimmedThumbnailLoadingId) {
+                                    if (isCurrentLoadingId(mId)) {
                                         if (mListener != null) {
                                             mListener.onThumbnailLoadFailed();
                                         }
@@ -679,6 +634,33 @@
             }
             thumbnailsArr.clear();
         }
+    }
+
+    /**
+     * Appends an immutable copy of every non-null bitmap in source to target, keeping each
+     * thumbnail time. target is not cleared first. copy with isMutable false yields a new bitmap,
+     * so target can be recycled without affecting the source entries.
+     */
+    private void appendThumbnailCopies(ArrayList<VEThumbnailData> source, ArrayList<VEThumbnailData> target) {
+        for (VEThumbnailData vetb : source) {
+            if (vetb != null && vetb.getThumbnailBitmap() != null) {
+                Bitmap copiedBmp = vetb.getThumbnailBitmap().copy(vetb.getThumbnailBitmap().getConfig(), false);
+                int time = vetb.getThumbnailTime();
+                target.add(new VEThumbnailData(time, copiedBmp));
+            }
+        }
+    }
+
+    /**
+     * True while id still equals the current loading id of one of the five sets; a finished
+     * thread reports success, failure or cancel only in that case.
+     */
+    private boolean isCurrentLoadingId(long id) {
+        return id == mMainThumbnailLoadingId
+                || id == mStartThumbnailLoadingId
+                || id == mEndThumbnailLoadingId
+                || id == mPlayThumbnailLoadingId
+                || id == mTrimmedThumbnailLoadingId;
     }
 
     /**
